The Game tests only ever make a single jump, and they never check getStonesLeft against the stones that are actually on the board. A counter that drifts after the second or third move, or after a parcel round trip, would go unnoticed even though the game's end and the score both rest on it. The tests should play several jumps in a row, on a fixed board and on a free one, and follow a free board to the end of its game. At every step they should check that the reported count matches the stones on the board.

Today every test but the parcel test compares getStonesLeft with a number written by hand: 32 and 36 for the fixed layouts, 31 after the single English jump, 1 after the triangle jump. None of them counts the stones on the board and compares that count with the counter. If play updated the counter but not a cell, or a cell but not the counter, a test could only catch it when the hand-written number happened to disagree. Beyond one jump nothing is checked at all.

The file already has a helper, holes, which walks the board with getState(y, x) and counts every cell that is not NONE. I want a sibling helper that counts the cells holding a stone. It walks the same loops with the same row-first call, so the two helpers read alike. The one subtle point is the selected stone. After a successful select the stone's cell reports SELECTED, not STONE, as aStoneJumpsOnlyOverAStoneIntoAMarkedHole shows for (3,1). A selected stone is still a stone and still counts in getStonesLeft, so the helper has to count both STONE and SELECTED. AVAILABLE marks an empty hole and must not be counted.

With that helper each existing count gains a partner. For the English board the counter says 32 and the board should hold 32 cells in STONE. For the French board it should be 36. After the triangle jump the even game should hold exactly 1 stone. I add these next to the existing assertions and drop none of them. Where the old check compares with a literal, the new one compares the board with the same literal, so either side drifting shows up.

The English jump test stops after one move, which is the weakest spot. After (3,1) jumps over (3,2) into (3,3), the empty holes are (3,1) and (3,2). On the standard board rows 2 to 4 span all seven columns, so (1,2) and (2,2) hold stones. Selecting (1,2) should succeed, because it can jump right over (2,2) into the now empty (3,2). Playing into (3,2) should leave (1,2) and (2,2) EMPTY and (3,2) a STONE, and the counter and the board should both read 30. This second jump is worth having because it lands in a hole that the first jump made. The first jump only used the hole given by the plan.

The free layout has only the parcel test, and that test makes one jump on a copy. I want a free board that a test can play to its very end without knowing anything about diagonal moves. A single row avoids that question entirely. I use a board five wide and two high, planned as "11010xxxxx", so row 0 holds stones at columns 0, 1 and 3 with empty holes at 2 and 4, and row 1 has no holes at all. The 'x' rows cost nothing. They show that holes counts 5 and that a downward jump over a missing hole is never offered. The row-major reading of the plan follows from the existing parcel test, where the jump from (0,2) into (2,2) changes characters 8 to 10 of the string.

Walking through it: (0,0) jumps over (1,0) into (2,0), giving "00110xxxxx" with 2 stones. The game is not over, because (3,0) can jump left over (2,0) into (1,0). That second jump gives "01000xxxxx", one stone, and isEnded should become true, just as it does for the one-stone triangle. After each jump I check the board string, the counter and the board count together. Then I try to select the last stone at (1,0). Both neighbours in its row are empty, so select must refuse it. Under the present code none of this is exercised. Under the new test a fault in any of the three, or in the end check, fails at the step where it happens.

I deliberately do not parcel the ended game and assert isEnded on the copy. Whether the ended flag is stored in the parcel or recomputed is probably settled inside Game, and I would be guessing. Instead the parcel test gets the counting check. Right after selecting (0,2) on "1x0110x01101" the board holds 2 + 1 + 3 = 6 stones, one of them SELECTED, so stones(g) must be 6. That pins down the SELECTED rule in the helper. After the copy plays into (2,2) its string is "1x0110x00011", which holds 5 stones, so the copy's counter and its board must both say 5. Today only the string is checked there, and the counter of the copy after its own move is never looked at.

For the triangle I add only the board count after the even jump. The row offset is already covered by the existing assertions, and a second triangle game would widen the change without serving the counting purpose.

The header comment at the top describes what the file tests. It says the tests select and jump on boards but says nothing of playing on or counting stones. I extend it so it stays true: boards are played over several jumps, one free board to its end, and the stone counter is checked against the board.

Edge cases I considered: the helper must not count AVAILABLE, or the count right after a select would grow by the number of marked holes. On the English board that is (3,3). It must also not depend on getState(Point), because holes already walks with the row-first form and mixing the two would invite a swapped index. The free board's second row of NONE cells also checks that a missing hole is never reported as a stone.

The new test names follow the existing sentence style, and the new comments explain moves with coordinates in (column, row) form, as the header states. Assertions use only assertEquals, assertTrue and assertFalse, which are already imported. The new helper uses only getSize and getState, both already called in the file, so no new import is needed.

Nothing a caller relies on changes. These are tests only, no assertion is loosened and every old literal stays. The added checks can only fail where Game's counter and board disagree, or where a multi-step game behaves differently from a single jump. Those are exactly the two gaps the tests leave open today.

@@ -1,7 +1,8 @@
 /*
  * Tests Game on its own, with no screen: it builds fixed and free layouts from plan strings,
- * selects and jumps on them, follows the triangular row offset, and round-trips a board through
- * getBoardAsString and a Parcel. Points are (column, row), while getState(int, int) takes the row
+ * selects and jumps on them over several moves, plays a free board to its end, checks the stone
+ * counter against the stones on the board, follows the triangular row offset, and round-trips a
+ * board through getBoardAsString and a Parcel. Points are (column, row), while getState(int, int) takes the row
  * first, as holes() does. Select must come before play, because play only accepts a hole that the
  * selection has marked.
  */
@@ -38,6 +39,21 @@
 		return n;
 	}
 
+	/**
+	 * Counts the cells that hold a stone, the selected one included; getState is called with the
+	 * row first, as in holes().
+	 */
+	private static int stones(Game g) {
+		int n = 0;
+		for (int x = 0; x < g.getSize().x; x++)
+			for (int y = 0; y < g.getSize().y; y++) {
+				State s = g.getState(y, x);
+				if (s == State.STONE || s == State.SELECTED)
+					n++;
+			}
+		return n;
+	}
+
 	@Test
 	public void fixedLayoutsKeepTheirHolesWhateverTheSizeOrPlan() {
 		// The standard English board has 33 holes and 32 stones; the empty one is the centre
@@ -45,11 +61,13 @@
 		Game english = new Game("e", BoardType.ENGLISH, 7, 7, DatabaseAdapter.figure_standard);
 		assertEquals(33, holes(english));
 		assertEquals(32, english.getStonesLeft());
+		assertEquals(32, stones(english));
 		// A fixed layout ignores the requested size: asked for 3 by 9, the French board is 7 by 7.
 		Game french = new Game("f", BoardType.FRENCH, 3, 9, DatabaseAdapter.figure_french);
 		assertEquals(new Point(7, 7), french.getSize());
 		assertEquals(37, holes(french));
 		assertEquals(36, french.getStonesLeft());
+		assertEquals(36, stones(french));
 		// A playable hole of a fixed layout cannot be removed, and a corner is never a hole.
 		english.setState(new Point(3, 3), State.NONE);
 		// Both calls leave the board as it was, so the hole and stone counts do not move.
@@ -80,6 +98,17 @@
 		assertEquals(State.EMPTY, g.getState(new Point(3, 2)));
 		assertEquals(State.STONE, g.getState(new Point(3, 3)));
 		assertEquals(31, g.getStonesLeft());
+		assertEquals(31, stones(g));
+		assertFalse(g.isEnded());
+
+		// A second jump lands in the hole the first one made: from (1,2) over (2,2) into (3,2).
+		assertTrue(g.select(new Point(1, 2)));
+		assertTrue(g.play(new Point(3, 2)));
+		assertEquals(State.EMPTY, g.getState(new Point(1, 2)));
+		assertEquals(State.EMPTY, g.getState(new Point(2, 2)));
+		assertEquals(State.STONE, g.getState(new Point(3, 2)));
+		assertEquals(30, g.getStonesLeft());
+		assertEquals(30, stones(g));
 		assertFalse(g.isEnded());
 	}
 
@@ -91,6 +120,7 @@
 		assertTrue(even.play(new Point(2, 0)));
 		assertEquals(State.EMPTY, even.getState(new Point(1, 1)));
 		assertEquals(1, even.getStonesLeft());
+		assertEquals(1, stones(even));
 		assertTrue(even.isEnded());
 		// Once the game has ended the clock stops, so two reads of the elapsed time agree.
 		long time = even.getEllapsedTime();
@@ -109,10 +139,41 @@
 	}
 
 	@Test
+	public void aFreeBoardIsPlayedToItsEnd() {
+		// One row of five holes over a row with none: 1 is a stone, 0 an empty hole, x no hole.
+		Game g = new Game("row", BoardType.FREE, 5, 2, "11010xxxxx");
+		assertEquals(5, holes(g));
+		assertEquals(3, g.getStonesLeft());
+		assertEquals(3, stones(g));
+
+		// First jump: from (0,0) over (1,0) into (2,0); (3,0) can still move, so play goes on.
+		assertTrue(g.select(new Point(0, 0)));
+		assertTrue(g.play(new Point(2, 0)));
+		assertEquals("00110xxxxx", g.getBoardAsString());
+		assertEquals(2, g.getStonesLeft());
+		assertEquals(2, stones(g));
+		assertFalse(g.isEnded());
+
+		// Second jump goes back to the left: from (3,0) over (2,0) into (1,0).
+		assertTrue(g.select(new Point(3, 0)));
+		assertTrue(g.play(new Point(1, 0)));
+		assertEquals("01000xxxxx", g.getBoardAsString());
+		assertEquals(1, g.getStonesLeft());
+		assertEquals(1, stones(g));
+		assertTrue(g.isEnded());
+		// The last stone has no stone beside it, so it cannot be selected.
+		assertFalse(g.select(new Point(1, 0)));
+		assertFalse(g.hasSelection());
+	}
+
+	@Test
 	public void theBoardStringAndTheParcelGiveTheSameBoardBack() {
 		String plan = "1x0110x01101";
 		Game g = new Game("free", BoardType.FREE, 4, 3, plan);
 		assertTrue(g.select(new Point(0, 2)));
+		// The selected stone still counts: 2 + 1 + 3 stones over the three rows.
+		assertEquals(6, stones(g));
+		assertEquals(6, g.getStonesLeft());
 		// A selection does not show in the board string: the string still equals the plan.
 		assertEquals(plan, g.getBoardAsString());
 
@@ -130,5 +191,8 @@
 		assertTrue(back.play(new Point(2, 2)));
 		// The jump from (0,2) over (1,2) into (2,2) shows in the copy's board string.
 		assertEquals("1x0110x00011", back.getBoardAsString());
+		// The copy's counter follows its own jump: 6 - 1 = 5, as many as its board holds.
+		assertEquals(5, back.getStonesLeft());
+		assertEquals(5, stones(back));
 	}
 }
